A listing built with LinuxFileList can hold a very large number of entries, and each entry carries the SE-Linux security context string it was given. Most files on a system share a few distinct contexts, yet the list keeps every string it receives, even when many hold the same text. On big listings this wastes heap and gives the garbage collector needless work. A list should hold each distinct context text only once, however many files use it. Callers must see the same entries, in the same order, with equal context values, and a missing context must stay missing.

Every entry goes through the longer addFile, which builds a LinuxFile from its arguments and adds it to the list. The shorter addFile only works out the link flag and delegates, so there is one point where a context enters the list. At that point the securityContext argument goes straight into the new entry, and LinuxFile has its own field for it. Nothing checks whether an equal string is already held.

That matters because of how the list gets filled. LinuxUtil has a listFiles method and a native method that both take a LinuxFileList and a path, so the contexts probably come from native code that makes a fresh String for each file. Contexts describe a class of files rather than one file, so the same text recurs again and again. The cost is less in creating those strings than in keeping them: each survives as long as its entry, and the collector has to trace or copy it.

Take three files with the context u:object_r:system_file:s0, each passed as a separate String object. With the present code the list ends up referring to three objects of 25 characters each. With the change, the first call stores its string in a small table and uses it for the entry. The second and third calls find that string and put it in their entries, so the two later copies become garbage as soon as the caller lets go of them. A fourth file with u:object_r:vendor_file:s0 finds no match and adds a second string to the table.

I keep the table per list, as a map from each context to the copy held. String.intern would need less code, but it puts the strings in a pool for the whole process, when all I need is sharing within one listing. A static map in the entry class would need locking and would never shrink. A table owned by the list goes away with the list and needs no more synchronisation than adding to the list already does, since both happen in the same call.

A lighter variant would remember only the previous context and reuse it when the next one is equal. That works for long runs of similar files, but a directory whose entries alternate between two contexts would miss every time. A map lookup costs one hash and one comparison over a short string, which should be small beside whatever it takes to collect a file's details, and it does not depend on order.

The shorter addFile also calls FileUtil.isSymbolicLink for each path, and that probably costs more time per call than anything here. I leave it alone because its answer is part of the result. The mode could only replace it if it always came from a call that does not follow links, which would have to be checked first. A caller that already knows the answer can use the overload that takes the link flag.

Null needs care. Today a null context goes into the entry as null, and it has to stay that way, so the lookup returns null before touching the table. An empty string is an ordinary value and is shared like any other. Sharing is safe because strings are immutable: giving one entry a new context replaces that entry's reference and leaves the others as they are. The only thing a caller could notice is that two equal contexts may now be the same object, which I state in the comments.

The table is private and transient, and it is created on first use rather than in an initialiser. If a list is ever serialised, the table is not written, and a list that is read back starts with none and builds a new one when the next file is added. A list that never receives a context allocates no table. The table does keep a context after the last entry using it is removed, but it grows with the number of distinct contexts, not with the number of files, so I accept that.

A test should add several entries whose contexts are built with new String from the same text, then check that getSecurityContext returns equal values and the same instance for each. It should also cover two different contexts in alternation, a null context between them, and a new context set on one entry leaving its neighbour unchanged. The order and number of entries belong in the same test, since they must not move.

@@ -3,11 +3,20 @@
 import com.ixdaria.fileutil.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link NixFileList} containing Linux file entries.
  */
 public class LinuxFileList extends NixFileList {
+
+    /**
+     * The distinct security contexts seen by this list, each mapped to the
+     * copy that the entries share. Most files have one of a few contexts, so
+     * this stays small even for large listings. Created on first use.
+     */
+    private transient Map<String, String> securityContexts;
 
     /**
      * Creates an empty {@link LinuxFileList}.
@@ -29,6 +38,8 @@
      * @param mode File mode.
      * @param dir Directory.
      * @param lastModified Last modified time of the file.
+     * @param securityContext SE-Linux security context of the file, or null.
+     *        Entries with equal contexts share one copy of it.
      */
     public void addFile(String path, int uid, int guid, int mode, boolean dir, long sizeOnDisk, long lastModified, String securityContext) {
         addFile(path, uid, guid, mode, dir, FileUtil.isSymbolicLink(new File(path)), sizeOnDisk, lastModified, securityContext);
@@ -44,14 +55,39 @@
      * @param dir Directory.
      * @param link Whether the file is a symbolic link.
      * @param lastModified Last modified time of the file.
+     * @param securityContext SE-Linux security context of the file, or null.
+     *        Entries with equal contexts share one copy of it.
      */
     public void addFile(String path, int uid, int guid, int mode, boolean dir, boolean link, long sizeOnDisk, long lastModified, String securityContext) {
-        add(new LinuxFile(path, uid, guid, mode, dir, link, sizeOnDisk, lastModified, securityContext));
+        add(new LinuxFile(path, uid, guid, mode, dir, link, sizeOnDisk, lastModified, shareSecurityContext(securityContext)));
+    }
+
+    /**
+     * Finds the copy of a security context that the entries of this list share.
+     * 
+     * @param securityContext Security context of a file, or null.
+     * @return The copy already held by this list, the given context if no equal
+     *         one was seen before, or null if the given context is null.
+     */
+    private String shareSecurityContext(String securityContext) {
+        if (securityContext == null) {
+            return null;
+        }
+        if (securityContexts == null) {
+            securityContexts = new HashMap<String, String>();
+        }
+        String shared = securityContexts.get(securityContext);
+        if (shared == null) {
+            securityContexts.put(securityContext, securityContext);
+            shared = securityContext;
+        }
+        return shared;
     }
 
     /**
      * A {@link NixFileList.NixFile} that also carries the SE-Linux security
-     * context of the file.
+     * context of the file. Entries of one list may share the same context
+     * string; setting a new context on one entry does not affect the others.
      */
     public static class LinuxFile extends NixFileList.NixFile {
         private String securityContext;
